The settings page always shows the name, country and contact email labels, even when there is nothing to put beside them. With no stored user info, the fields keep whatever text the layout carries, which can pass for real account data. If a single detail is missing or blank, its label stands next to an empty space. The layout text can also show before the stored info has been read. Each of the three details should appear, label and value together, only when there is a real value for it. Details that exist should read exactly as they do today.

The three account details on this page are filled in one place, `onDelayedInit`. It loads the stored user info and, if that is not null, passes the name, country and contact email straight to `setText` on their fields. If it is null, nothing happens, and the comment there says so: the three value fields are left as they are. The header comment describes the same behaviour, saying the fields keep their layout text.

The trouble is that "as they are" means whatever the layout resource puts in those fields. I have to check that resource, but such text is probably a sample or a dash. If it is sample text, the user reads somebody's invented details under headings that claim to be their own. If it is empty, the page shows three headings with nothing beside them. Neither is a sensible way to say that no account details are known.

The second half of the problem sits inside the non-null branch. That check covers the info object as a whole and says nothing about its parts. A stored user with a name but no country still gets `countryView.setText(null)`, which Android treats as empty text. The country label was already set in `initView`, so it stays on screen with a gap next to it. A value made only of spaces looks just the same.

There is also a timing side to it. The labels get their text in `initView`, while the values wait for `onDelayedInit`, which by its name runs somewhat later. In between, the fields can show the layout's text even for a user whose details are complete. If I only fix the end state, that brief wrong display remains, so I want the details to start hidden and appear once they are known.

I make the rule apply per detail: a label and its value are shown together or not at all. A small helper, `showDetail`, takes the label, the value field and the value, decides whether there is something to show, and sets the text and both visibilities. Keeping the decision in one method means the three details cannot drift apart, and each call in `onDelayedInit` still reads as one line per field.

A lighter option would be to blank the three fields in the null case and leave the labels alone. That removes misleading layout text but leaves orphaned headings, which is already the fault when a single detail is missing. Showing a word such as "unknown" would need a new translated string, and nothing in these lines offers one. Hiding needs no new text, and the page already treats an unused view this way, since `onDelayedInit` sets the right header button to `View.GONE`.

I choose `GONE` over `INVISIBLE` for the same reason, and because three invisible rows would leave an unexplained hole in the page. The cost is that views placed relative to a hidden one move up. That is what I want here, but how the layout anchors the website field and its neighbours still has to be checked on a device, along with any divider drawn between the rows.

For the test itself I take a `CharSequence` and require it to be non-null with a trimmed length above zero, using `TextUtils.getTrimmedLength`. The trimming serves only the decision. The text that reaches the field is the untouched value, so a name stored with a leading space is displayed just as it is now. When there is nothing to show I also clear the field, so that no layout text or earlier value lingers in a hidden view.

To hide the labels I need to hold on to them. At present `initView` looks each one up, sets its text and drops the reference, so I add `nameLabel`, `countryLabel` and `contactLabel` as fields and assign them there. Their wording still comes from the same string ids. Once the last of the six views is in place, `initView` calls `hideDetails`, which runs the helper with null for each pair and closes the gap before the delayed step.

`onDelayedInit` calls `hideDetails` as well when the load returns null. On a first pass that repeats what `initView` did, but it makes the method correct on its own terms: should it ever run again after the stored info is gone, old values do not stay up. In the same spirit the helper sets `VISIBLE` explicitly, so a detail hidden earlier comes back as soon as it has a value.

Take a stored user with the name "Ana", a null country and an empty email. Under the present lines the page shows the name label with "Ana", then the country and email labels each beside an empty field. Under the new lines only the name label and "Ana" are visible. With no stored info at all, the present lines show three labels beside the layout's text, and the new ones show none of the six views. With all three values filled, the finished page is the same in both.

A test should pin those three cases through the visibility of both views in each pair, plus a country of two spaces, which must count as missing, and the state after `initView` but before the delayed step, where all six are gone. It should also check that a padded name arrives in its field unchanged. The index page creates this one with its no-argument constructor, which keeps working. Both comments that promise the old behaviour, in the header and above the load, have to be reworded, or they would mislead the next reader.

@@ -2,13 +2,15 @@
  * Shows the stored IxsaVex user's name, country and contact email, links out to the website, and
  * opens the account login through the music service. Labels are filled in initView, and the values
  * are filled in onDelayedInit from IxsaVexAccountStore. When no user info is stored, the value
- * fields keep their layout text. Logout and account-change notifications are handled by the
- * inherited base page.
+ * fields are hidden together with their labels, and so is any single detail that is missing or
+ * blank. All three details stay hidden until the stored info has been read. Logout and
+ * account-change notifications are handled by the inherited base page.
  */
 package com.zentalia.lpmssoundmachineui.page;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     private View backButton;
     private TextView titleView;
     private View hiddenView;
+    private TextView nameLabel;
+    private TextView countryLabel;
+    private TextView contactLabel;
     private TextView nameView;
     private TextView countryView;
     private TextView contactView;
@@ -42,13 +47,15 @@
         hiddenView.setVisibility(View.GONE);
         titleView.setText(MusicManager.getStringRes(StringIds.settings_title));
 
-        // loadUserInfo may return null, and in that case the three value fields are left as they
-        // are.
+        // loadUserInfo may return null, and in that case there is no detail to show. Otherwise each
+        // detail is shown or hidden on its own, since any of them may be missing.
         IxsaVexUserInfo userInfo = IxsaVexAccountStore.loadUserInfo();
         if(userInfo != null){
-            nameView.setText(userInfo.getName());
-            countryView.setText(userInfo.getCountry());
-            contactView.setText(userInfo.getContact_email());
+            showDetail(nameLabel, nameView, userInfo.getName());
+            showDetail(countryLabel, countryView, userInfo.getCountry());
+            showDetail(contactLabel, contactView, userInfo.getContact_email());
+        }else{
+            hideDetails();
         }
     }
 
@@ -90,14 +97,21 @@
         backButton =  contentView.findViewById(ViewIds.back_button);
         titleView = (TextView) contentView.findViewById(ViewIds.title_text);
         hiddenView =  contentView.findViewById(ViewIds.right_button);
-        ((TextView) contentView.findViewById(ViewIds.name_label)).setText(MusicManager.getStringRes(StringIds.name));
+        nameLabel = (TextView) contentView.findViewById(ViewIds.name_label);
+        nameLabel.setText(MusicManager.getStringRes(StringIds.name));
         nameView = (TextView) contentView.findViewById(ViewIds.name_text);
 
-        ((TextView) contentView.findViewById(ViewIds.country_label)).setText(MusicManager.getStringRes(StringIds.country));
+        countryLabel = (TextView) contentView.findViewById(ViewIds.country_label);
+        countryLabel.setText(MusicManager.getStringRes(StringIds.country));
         countryView = (TextView) contentView.findViewById(ViewIds.country_text);
 
-        ((TextView) contentView.findViewById(ViewIds.email_label)).setText(MusicManager.getStringRes(StringIds.contact_email));
+        contactLabel = (TextView) contentView.findViewById(ViewIds.email_label);
+        contactLabel.setText(MusicManager.getStringRes(StringIds.contact_email));
         contactView = (TextView) contentView.findViewById(ViewIds.email_text);
+        // The values only arrive in onDelayedInit, so the layout's own text must not show until
+        // then.
+        hideDetails();
+
         websiteView = (TextView)contentView.findViewById(ViewIds.website_text);
         websiteView.setText(MusicManager.getStringRes(StringIds.website));
         // The view held as supportView shows the account action text and, through initData, opens
@@ -105,4 +119,21 @@
         supportView =  (TextView) contentView.findViewById(ViewIds.account_button);
         supportView.setText(MusicManager.getStringRes(StringIds.account_action));
     }
+
+    // Hides all three account details together with their labels.
+    private void hideDetails() {
+        showDetail(nameLabel, nameView, null);
+        showDetail(countryLabel, countryView, null);
+        showDetail(contactLabel, contactView, null);
+    }
+
+    // Shows one account detail next to its label, or hides both when the value is missing or blank.
+    // The value itself is displayed untrimmed.
+    private void showDetail(TextView labelView, TextView valueView, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        valueView.setText(hasValue ? value : "");
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
